Patch dex files can only be installed after the class loader's existing dex elements. The loader searches its elements in order, so a class that exists both in the app and in a patch still resolves to the app's copy, and the patch cannot replace it. Callers need a way to ask for the patch elements to be placed ahead of the existing ones, so patched classes take precedence. Today's three-argument call must keep appending exactly as it does now. The suppressed-exception handling and the IOException raised afterwards must stay as they are.

Each installer reads `pathList` from the loader and builds element objects for the patch files. It then calls `appendToArrayField(dexPathList, "dexElements", dexElements)`. That helper creates an array with the original's component type, copies the original entries into slots 0 to `original.length - 1`, and puts the extra elements after them. The header comment says so plainly: the loader's own entries stay ahead of the patch entries. For a component named "fixer", that is a real limitation. The loader walks `dexElements` from index 0 and, probably, returns the first match. A patch class that shares its name with an existing class is never reached.

A concrete case: `dexElements` holds [A, B], the patch produces [P], and class `Foo` is defined in both A and P. Today the field becomes [A, B, P], and a lookup of `Foo` stops at A. With the new option turned on, the field becomes [P, A, B], and the same lookup stops at P. When there is no overlap, both orders load the same classes. Only shadowing differs.

I do not want to change the default. `PatchManager` calls `DexPatchInstaller.installDex(classLoader, Collections.singletonList(patchDexFile), optDir)` and relies on today's append order. Flipping it silently would alter which classes win for every existing caller. I am therefore adding a four-argument public `installDex` that takes a `boolean prependPatch`. The three-argument form becomes a one-line delegation passing `false`. Its signature, its declared exceptions and its behaviour stay exactly as before, so the existing call compiles and gets what it gets today.

I considered a static mutable setting on the class instead of a parameter. That would be global, invisible at the call site, and racy if two patches were installed from different threads. An explicit argument keeps the decision with the caller that knows what the patch is for.

For the array work, I am moving the copy routine into a new package-private `expandArrayField(instance, fieldName, extraElements, prependExtra)`. `appendToArrayField` stays under its current name and signature and delegates with `false`, because other code in the package may call it. With `prependExtra` true, the extras are copied to slot 0 and the originals start at `extraElements.length`. Otherwise the two copies are the current ones, unchanged. The component-type comment and the `Array.newInstance` call stay as they are, so the field still receives an array of its declared runtime type in both directions. Keeping a single routine with a flag is better than a separate prepend method that would duplicate the read, allocate and write steps.

The three nested installers each gain the same trailing `boolean prependPatch` parameter and call `expandArrayField` in place of `appendToArrayField`. The outer dispatcher forwards the flag on each of its three branches. The API-level tests and their highest-first order are untouched. Element construction through `invokeMakeDexElements` and `invokePathElements` does not depend on position at all, so those signature chains need no change.

The suppressed-exception path is unaffected in behaviour. Elements are still installed before the failures are logged, merged into `dexElementsSuppressedExceptions` with new failures first, and rethrown as one IOException whose cause is index 0. Some comments do speak of appending, though, and would become false when prepending. The header's description of the order needs the new choice added, and its final sentence should say the elements have already been installed. In the API 19 installer, "Elements are appended even when some files failed" becomes "installed". In the API 23 installer, "Thrown after the append and the field update" has to stop saying append. The exception ordering comment about new-before-old failures is about a different array and stays true.

Some edge cases. An empty `extraElements` gives an array equal in content to the original in either mode. A class the loader has already resolved before the patch is installed is probably cached and will not be looked up again, so prepending only helps for classes loaded afterwards. That is a property of class loading, not something this code can change, and callers who want shadowing should install early. Prepending also means a broken patch element is consulted first. That is the caller's deliberate trade-off, which is one more reason not to make it the default.

A test should pin the order directly on `expandArrayField`. Use a plain object with a `String[]` field holding {"a", "b", "c"} and extras {"p"}. With `false` the result should be {"a", "b", "c", "p"}, and with `true` it should be {"p", "a", "b", "c"}. The runtime class should be `String[]` in both cases, and the old array instance should be left unmodified. A second check should confirm that `appendToArrayField` still yields the append order, and that the three-argument `installDex` path reaches the installers with the flag false.

@@ -2,10 +2,12 @@
  * Appends patch dex files to a live class loader through reflection. installDex picks one of three
  * nested installers by API level. Each installer reads the loader's pathList object and asks it to
  * build element objects for the files, using whichever makeDexElements or makePathElements
- * signature exists. appendToArrayField then places those elements after the existing dexElements,
- * so the loader's own entries stay ahead of the patch entries. From API 19 on, I/O failures
- * collected while building elements are logged and merged into dexElementsSuppressedExceptions.
- * They are then rethrown as one IOException, after the append has already happened.
+ * signature exists. By default those elements are placed after the existing dexElements, so the
+ * loader's own entries stay ahead of the patch entries. Callers can instead ask for the patch
+ * elements to be placed ahead of the existing ones, so that classes in the patch shadow
+ * same-named classes already on the loader's path. From API 19 on, I/O failures collected while
+ * building elements are logged and merged into dexElementsSuppressedExceptions. They are then
+ * rethrown as one IOException, after the elements have already been installed.
  */
 package com.veldavia.builddependencies.fixer;
 
@@ -32,13 +34,30 @@
 	static void appendToArrayField(Object instance, String fieldName,
 							  Object[] extraElements)
 			throws IllegalAccessException, NoSuchFieldException {
+		expandArrayField(instance, fieldName, extraElements, false);
+	}
+
+	/**
+	 * Same as appendToArrayField when prependExtra is false. When it is true the extra elements
+	 * come first: 3 existing and 1 extra element give a 4-slot array with the extra element at
+	 * index 0 and the old entries at indexes 1 to 3.
+	 */
+	@SuppressWarnings("rawtypes")
+	static void expandArrayField(Object instance, String fieldName,
+							  Object[] extraElements, boolean prependExtra)
+			throws IllegalAccessException, NoSuchFieldException {
 		Object[] original = (Object[]) Reflector.getFieldValueOrThrow(instance, instance.getClass(), fieldName);
 		// The array is created with the original's component type rather than as a plain Object[].
 		// Otherwise an array of the wrong runtime type would be written back into a field declared
 		// with a narrower element type.
 		Object[] combined = (Object[]) Array.newInstance(original.getClass().getComponentType(), original.length + extraElements.length);
-		System.arraycopy(original, 0, combined, 0, original.length);
-		System.arraycopy(extraElements, 0, combined, original.length, extraElements.length);
+		if (prependExtra) {
+			System.arraycopy(extraElements, 0, combined, 0, extraElements.length);
+			System.arraycopy(original, 0, combined, extraElements.length, original.length);
+		} else {
+			System.arraycopy(original, 0, combined, 0, original.length);
+			System.arraycopy(extraElements, 0, combined, original.length, extraElements.length);
+		}
 		Reflector.setFieldValueOrThrow(instance, instance.getClass(), fieldName, combined);
 	}
 
@@ -47,14 +66,28 @@
 						   List<File> dexGroup,
 						   File optimizeDir)
 			throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+		installDex(loader, dexGroup, optimizeDir, false);
+	}
+
+	/**
+	 * With prependPatch set, the patch elements are placed ahead of the loader's existing
+	 * dexElements, so classes in the patch are found before same-named classes on the original
+	 * path. Classes the loader has already resolved are not affected.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void installDex(ClassLoader loader,
+						   List<File> dexGroup,
+						   File optimizeDir,
+						   boolean prependPatch)
+			throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 		// Levels are tested from highest to lowest, so API 23 and above never falls through to the
 		// 19–22 branch.
 		if (Build.VERSION.SDK_INT >= 23) {
-			V23DexInstaller.installDex(loader, dexGroup, optimizeDir);
+			V23DexInstaller.installDex(loader, dexGroup, optimizeDir, prependPatch);
 		} else if (Build.VERSION.SDK_INT >= 19) {
-			V19DexInstaller.installDex(loader, dexGroup, optimizeDir);
+			V19DexInstaller.installDex(loader, dexGroup, optimizeDir, prependPatch);
 		} else {
-			LegacyDexInstaller.installDex(loader, dexGroup, optimizeDir);
+			LegacyDexInstaller.installDex(loader, dexGroup, optimizeDir, prependPatch);
 		}
 	}
 
@@ -66,13 +99,14 @@
 
 		static void installDex(ClassLoader loader,
 							   List<File> dexGroup,
-							   File optimizeDir)
+							   File optimizeDir,
+							   boolean prependPatch)
 				throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 			Object dexPathList = Reflector.getFieldValueOrThrow(loader, loader.getClass(), "pathList");
 			// The list is copied into an ArrayList because the first reflected signature declares
 			// an ArrayList parameter.
 			Object[] dexElements = invokeMakeDexElements(dexPathList, new ArrayList<>(dexGroup), optimizeDir);
-			appendToArrayField(dexPathList, "dexElements", dexElements);
+			expandArrayField(dexPathList, "dexElements", dexElements, prependPatch);
 		}
 
 		private static Object[] invokeMakeDexElements(Object dexPathList,
@@ -114,15 +148,16 @@
 
 		static void installDex(ClassLoader loader,
 							   List<File> dexGroup,
-							   File optimizeDir)
+							   File optimizeDir,
+							   boolean prependPatch)
 				throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 			Object dexPathList = Reflector.getFieldValueOrThrow(loader, loader.getClass(), "pathList");
 			// makeDexElements fills this list with per-file I/O failures instead of throwing them.
 			ArrayList<IOException> suppressedExceptions = new ArrayList<>();
 			Object[] dexElements = invokeMakeDexElements(dexPathList, new ArrayList<>(dexGroup), optimizeDir, suppressedExceptions);
-			// Elements are appended even when some files failed. Whatever was built is installed
+			// Elements are installed even when some files failed. Whatever was built is installed
 			// before the error is reported.
-			appendToArrayField(dexPathList, "dexElements", dexElements);
+			expandArrayField(dexPathList, "dexElements", dexElements, prependPatch);
 			if (!suppressedExceptions.isEmpty()) {
 				for (IOException e : suppressedExceptions) {
 					ImportantLog.w("DexInstaller", "Exception in makeDexElement", e);
@@ -240,14 +275,15 @@
 		// invokePathElements.
 		static void installDex(ClassLoader loader,
 							   List<File> dexGroup,
-							   File optimizeDir)
+							   File optimizeDir,
+							   boolean prependPatch)
 				throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 			Object dexPathList = Reflector.getFieldValueOrThrow(loader, loader.getClass(), "pathList");
 			ArrayList<IOException> suppressedExceptions = new ArrayList<>();
 			// Copied into an ArrayList so the same object satisfies both the List and the
 			// ArrayList parameter shapes.
 			Object[] dexElements = invokePathElements(dexPathList, new ArrayList<>(dexGroup), optimizeDir, suppressedExceptions);
-			appendToArrayField(dexPathList, "dexElements", dexElements);
+			expandArrayField(dexPathList, "dexElements", dexElements, prependPatch);
 			if (!suppressedExceptions.isEmpty()) {
 				for (IOException e : suppressedExceptions) {
 					ImportantLog.w("DexInstaller", "Exception in makeDexElement", e);
@@ -271,8 +307,8 @@
 
 				Reflector.setFieldValueOrThrow(dexPathList, dexPathList.getClass(), "dexElementsSuppressedExceptions", dexElementsSuppressedExceptions);
 
-				// Thrown after the append and the field update, so the elements and the recorded
-				// failures remain in place.
+				// Thrown after the elements are installed and the field is updated, so the elements
+				// and the recorded failures remain in place.
 				throw new IOException("I/O exception during makeDexElement", dexElementsSuppressedExceptions[0]);
 			}
 		}
